On the report page, back-press events go nowhere when the composition has no OnBackPressedDispatcherOwner. The page ends up with a null dispatcher, and the event is silently dropped. This happens even when the ViewModelStoreOwner the page has already found, typically the hosting activity, could handle the back press itself. The user is then left on the report form with no reaction.

Back presses should reach that owner's dispatcher in this case. When the composition does provide a dispatcher owner, it must keep priority. When neither owner has a dispatcher, the page should still open and ignore the event as it does today.

The page body looks up two things from its surroundings. The first is the ViewModelStoreOwner, which supplies ReportViewModel, and if it is missing the body throws an IllegalStateException. The second is the OnBackPressedDispatcherOwner, held in a local called activity. If that one is missing, the ternary on the dispatcher line yields null, and the comment beside it says BackPressHandler treats a null dispatcher as nothing to do. So one missing owner is loud and the other is completely silent.

The silence would be fair if the page really had nowhere to send the event. The trouble is that by this line it already holds a non-null store owner, because the null case has thrown just above. In the common hosting setup that object is the activity itself, and AndroidX's ComponentActivity implements both ViewModelStoreOwner and OnBackPressedDispatcherOwner. The body uses it for the view model and never asks whether it can also take a back press. That is the cause: the lookup treats one source as the only possible source.

The two lookups can disagree when the host supplies a store owner to the composition explicitly but gives it no dispatcher owner. Compose content attached through a context that does not lead back to the activity is probably the usual way to get there. I don't know that any host in this program does this today, so I treat it as a gap in the page's own logic rather than a failure that every user meets.

I want the store owner to act as a fallback and nothing more. The choice goes into a small static method on ReportComposables, resolveBackDispatcher, which takes the provided dispatcher owner and the store owner. It asks the provided owner first. If there is none, it checks whether the store owner is also an OnBackPressedDispatcherOwner and uses its dispatcher. Otherwise it returns null. A separate method keeps the order of preference readable and lets it be checked without running a composition, which a nested ternary inside the page lambda would not.

The order matters. A host may deliberately provide a dispatcher owner narrower than the activity, for instance a dialog with its own dispatcher, while the store owner is still the activity. Preferring the store owner would send the back press past the dialog and could close the whole screen. With the provided owner first, every composition that has one gets exactly the dispatcher it gets now.

I considered throwing when the dispatcher owner is missing, to match the treatment of the store owner above it. That would turn a page that opens and can be filled in into one that crashes, only because one kind of event has no target. Without a store owner there is no view model and therefore no page, so failing is right there. Without a dispatcher the form is still useful, so the null outcome stays for the case where neither owner can help.

Take a host where the dispatcher lookup returns null and the store owner is an activity implementing both interfaces. Under the present lines, activity is null, dispatcher becomes null and the back press is dropped. Under the new ones, provided is null, the instanceof check succeeds and the dispatcher is the activity's own, so the event has somewhere to go. Now take a host that provides owner P while the store owner is a different object S. Both versions call getOnBackPressedDispatcher on P, and S is not consulted.

Some store owners are not dispatcher owners, such as a navigation back stack entry or an application-wide owner. The instanceof check is false for those, and with no provided owner the result is null, as it is today. I don't try to reach an activity from such an owner. Navigating from an arbitrary owner to its host would mean guessing at types this page has no reason to know about. The method's documentation says that null remains possible, so nobody reads the fallback as a guarantee.

Nothing changes for callers. ReportScreenKt passes reportPageContent into its layout, and that field keeps its name, type and key. The new method is package-private because only the page body needs it. The comment beside the dispatcher line would become false, since a missing dispatcher owner no longer means a null dispatcher by itself, so it has to be rewritten. The header's account of the page body should also say where the dispatcher comes from, and the page lambda deserves a short note on what it expects from its host.

A test should pin down the three outcomes of the choice. A provided owner wins even when the store owner has a dispatcher of its own, a store owner implementing both interfaces is used when nothing is provided, and a plain store owner with nothing provided gives null. Simple fakes for the two interfaces are enough. Using two distinct dispatchers in the first case matters, because a shared one would let a reversed order pass unnoticed.

@@ -2,7 +2,9 @@
  * Holds the report page's composable pieces as singleton lambdas, each wrapped once in a static
  * ComposableLambda: a title that calls ReportTitle, the please_input text, the send_out button
  * label and the page body. The page body gets ReportViewModel from the current ViewModelStoreOwner
- * and turns back-press events into dispatcher calls through BackPressHandler. It then hands
+ * and turns back-press events into dispatcher calls through BackPressHandler. The dispatcher comes
+ * from the current OnBackPressedDispatcherOwner or, when there is none, from the
+ * ViewModelStoreOwner if that one has a dispatcher too. The page body then hands
  * MVILayout a ReportScreenContent to draw the form, and that form reuses pleaseInputContent and
  * sendOutContent.
  */
@@ -36,6 +38,28 @@
     public static final ComposableLambda pleaseInputContent = ComposableLambdaKt.c(PleaseInputLambda.INSTANCE, 1411705608, false);
     public static final ComposableLambda sendOutContent = ComposableLambdaKt.c(SendOutButtonLambda.INSTANCE, 1116279128, false);
     public static final ComposableLambda reportPageContent = ComposableLambdaKt.c(ReportPageLambda.INSTANCE, -1583747866, false);
+
+    /**
+     * Picks the dispatcher that receives the back-press events of the report page.
+     *
+     * The owner provided to the composition always wins, so a host that narrows back handling, for
+     * example to a dialog, keeps control of it. Without one, the owner of the view model is used if
+     * it is a dispatcher owner as well, which is the case for an activity.
+     *
+     * Returns null when neither of the two has a dispatcher; the page then stays usable but has
+     * nowhere to send a back press.
+     */
+    static OnBackPressedDispatcher resolveBackDispatcher(OnBackPressedDispatcherOwner provided, ViewModelStoreOwner storeOwner) {
+        if (provided != null) {
+            return provided.getOnBackPressedDispatcher();
+        }
+        // Not every store owner handles back presses: a navigation entry, for example, only holds
+        // view models.
+        if (storeOwner instanceof OnBackPressedDispatcherOwner) {
+            return ((OnBackPressedDispatcherOwner) storeOwner).getOnBackPressedDispatcher();
+        }
+        return null;
+    }
 
     public static final class EmptyContentLambda extends Lambda implements Function2 {
         public static final EmptyContentLambda INSTANCE = new EmptyContentLambda();
@@ -104,6 +128,11 @@
         }
     }
 
+    /**
+     * The page body. Its host must provide a ViewModelStoreOwner. An OnBackPressedDispatcherOwner is
+     * optional: if it is missing, back presses go to the ViewModelStoreOwner where that is possible,
+     * see resolveBackDispatcher.
+     */
     public static final class ReportPageLambda extends Lambda implements Function3 {
         public static final ReportPageLambda INSTANCE = new ReportPageLambda();
 
@@ -132,10 +161,11 @@
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
                 ReportViewModel viewModel = (ReportViewModel) androidx.appcompat.widget.x_2.c(owner, $composer, 564614654, ReportViewModel.class, owner, $composer);
-                OnBackPressedDispatcherOwner activity = c.i_2.a($composer);
-                // No OnBackPressedDispatcherOwner yields a null dispatcher, which BackPressHandler
-                // treats as nothing to do.
-                OnBackPressedDispatcher dispatcher = activity != null ? activity.getOnBackPressedDispatcher() : null;
+                OnBackPressedDispatcherOwner provided = c.i_2.a($composer);
+                // The store owner found above stands in when the composition provides no
+                // OnBackPressedDispatcherOwner. Only if neither has a dispatcher is the result
+                // null, which BackPressHandler treats as nothing to do.
+                OnBackPressedDispatcher dispatcher = resolveBackDispatcher(provided, owner);
                 // MVILayout gets the view model, a modifier carrying the scaffold's content
                 // padding, the event handler and the form as a ComposableLambda built inside this
                 // composer. The form receives the same viewModel so that it can submit.
